Running the app start prints every screen's visible texts, but they survive only in the console output. Only the pictures are kept under target/screens. I want each screen's text listing saved beside its picture, in a form that keeps the Chinese texts intact. That way a run can be compared with an earlier one, and the texts are still there if drawing the picture fails.

Today `show` collects the visible texts depth-first through `collect` and builds one string of the form "== " + screen + texts. It prints that to System.out and then renders the root into a bitmap, which it writes as a PNG named after the first word of the label. The text listing is the one part that can be compared mechanically, yet it is never written anywhere. Anyone who wants to know whether a screen's wording changed has to scrape the test output or look at images.

I want a text file next to each PNG, with the same base name and a .txt extension, holding exactly the listing that is printed. I build the listing string once and both print it and write it, so the console and the file cannot drift apart. The base name `screen.split(" ")[0]` is computed once and used for both files. The existing comment about first-word naming and overwriting then has to cover the pair of files instead of only the picture. The class javadoc also names target/screens/NAME.png as the output, so it has to mention the new .txt file as well.

The listing contains Chinese text, such as the 确认 on the notice. Writing through a default-charset writer would make the file depend on the platform encoding. I therefore write the bytes from `getBytes("UTF-8")` through the `FileOutputStream` the file already uses. That needs no new import. The checked UnsupportedEncodingException is covered by `show` already declaring `throws Exception`. I also append a trailing newline so the file ends cleanly. I write the text file before creating the bitmap. The comment warns that a zero width or height makes `Bitmap.createBitmap` throw IllegalArgumentException, and if that happens, the listing of that screen is already on disk. That is exactly when it helps most.

Take the splash stop as an example. Today it prints "== splash com.rentador.MainActivity" followed by one indented line per visible text, and it leaves only splash.png behind. Afterwards the console output is identical, and target/screens/splash.txt holds the same characters plus a final newline, encoded as UTF-8. The label "notice (after 3 s)" still yields notice.png and now also notice.txt. Two labels sharing a first word still overwrite each other, now as a pair. I leave that behaviour alone because changing the names would move the pictures people already look for.

Nothing else changes. The printed text, the picture file names, the order of the screens and the stopping of StubServer stay as they are. A check of this run should confirm three things: each PNG under target/screens has a matching .txt, its content equals the printed block for that screen, and a non-ASCII text such as 确认 reads back unchanged when the file is decoded as UTF-8.

@@ -37,7 +37,8 @@
  * The start, not a test (the normal test run leaves it out): `mvn -B test -Dtest=AppStart`. Starts
  * the stub server, launches the manifest's launcher activity under Robolectric as a device would,
  * lets the 3 s splash pass, answers the first-run notice with 确认 and opens the system menu,
- * printing each screen reached and saving its picture as target/screens/NAME.png.
+ * printing each screen reached and saving its picture as target/screens/NAME.png and its printed
+ * texts, in UTF-8, as target/screens/NAME.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,16 +70,23 @@
 	static void show(String screen, View root) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + screen + texts);
+		String listing = "== " + screen + texts;
+		System.out.println(listing);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// Only the first word of the label names the files, so "notice (after 3 s)" becomes
+		// notice.png and notice.txt, and two labels sharing a first word overwrite the same pair.
+		String name = screen.split(" ")[0];
+		// The printed listing is kept beside the picture in UTF-8, whatever the platform encoding,
+		// and it is written first so it survives even when the picture cannot be drawn.
+		FileOutputStream listed = new FileOutputStream(new File(dir, name + ".txt"));
+		listed.write((listing + "\n").getBytes("UTF-8"));
+		listed.close();
 		// The root must already be laid out: a zero width or height makes Bitmap.createBitmap
 		// throw IllegalArgumentException.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// Only the first word of the label names the file, so "notice (after 3 s)" becomes
-		// notice.png, and two labels sharing a first word overwrite the same picture.
-		FileOutputStream out = new FileOutputStream(new File(dir, screen.split(" ")[0] + ".png"));
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
